The driver task hands out its mileage, num, times and passenger counts only as text, and its own comments tell every reader to parse them before doing arithmetic. A screen that wants to show how far a driver has gone, or how many people an order carries, has to invent its own parsing and its own rule for missing values. We want the task to offer these values as numbers, and to give totals of mileage, passengers and overtime tasks over a list of tasks, making clear when some tasks had no usable figure. Existing text values, JSON and parcelling must stay as they are.

The bean keeps numeric data as strings. totalMile is a String whose comment says to parse it before summing or comparing, num and times carry the same warning, and the passenger counts add a second instruction: treat null as a missing count. So the rules for reading these values exist only as prose, and getTotalMile, getNum, getTimes and getPassengerChildCount simply return the raw field.

That is harmless as long as a caller only displays the text. The two-step history adapter does exactly that with getTotalMile, putting a dash in place of an absent value. It stops being harmless once someone wants a sum. Joining the texts "12.5" and "8" gives "12.58", and comparing them as strings puts "9" after "12.5". Neither mistake raises an exception, so a wrong figure would go straight to the screen.

Parsing at the call site is not much safer. A null mileage handed to new BigDecimal throws, and so does an empty string. Each caller would then choose between skipping the task, counting it as zero or giving up, and two screens could choose differently for the same list. The bean already documents what absent means, so it is the natural place to turn that meaning into behaviour.

The first decision is to leave the stored fields alone. Changing totalMile to a numeric type looks tidier, but it would break callers that pass the getter's result to text views, and it could alter the JSON. The header comment says the object travels as one JSON string through the shared Gson instance, which works from fields and not from getters. Extra methods therefore leave both the server form and the parcelled form untouched, and I add no instance field to the bean.

For amounts I choose BigDecimal over double. Mileage arrives as decimal text and people will check the total against the rows above it, so 0.1 plus 0.2 ought to come out as 0.3. I use the same type for num and times, since nothing in the bean says that either is always whole, and refusing a value such as "1.5" would be a guess about its meaning.

What counts as a number needs a strict answer. I accept digits with an optional decimal point after trimming, including the short form ".5". A minus sign, a unit, a thousands separator or an exponent makes the text unusable and the reading is null. Negative mileage or a negative head count makes no sense as a contribution to a sum. Exponents matter for another reason: BigDecimal happily reads "1e999999999", and adding that to an ordinary value can demand an absurd amount of memory. Checking the shape first also means the constructor does not meet malformed text, so no exception handling is needed there.

Passenger counts are stricter, because half a passenger is not a count. They go through the same amount reading and then intValueExact, which accepts "2" and "2.0" but throws ArithmeticException for "2.5" or for a value too large for an int. I turn that exception into null, so a nonsensical count is handled like a missing one.

Null, not zero, is the right answer for an unreadable value. Zero is a legitimate mileage for a task that has not driven yet, and folding the two together would hide the difference. For an order's passengers the result is null only if neither the adult nor the child count can be read. With adults at "2" and the child count absent, the present getters return "2" and null and leave the caller to combine them; the new reading gives 2. With "2" and "1" it gives 3, where joining the strings would give "21".

A list total cannot stay null just because one row is blank, yet silently dropping the row is misleading too. So the totals object carries the sum together with the number of tasks that contributed nothing to it. For three tasks with mileage "12.5", null and "8", the sum is 20.5, the task count is 3 and the count of tasks without mileage is 1. A screen can then show the figure plainly or mark it as partial. Passengers get the same pairing, and a task without order details counts as having no passenger figure.

I also count overtime tasks in the same pass, because the history adapter already marks rows where getIsOvertime equals "YES" and a summary above those rows would want the matching number. I use the same exact comparison, so the count and the row markers cannot disagree.

A null list gives empty totals, and null entries are passed over without raising the task count. Parsed lists are null when their key is absent, so a caller can probably end up holding one before any data arrives. Passing over null entries keeps the task count equal to the number of real tasks examined. I compute from a whole list and do not expose an incremental add: a paged screen can pass everything it has gathered, and the result stays read-only to callers.

The totals type lives inside the bean because it relies on the bean's own numeric readings and is useless without them. It is not itself part of the JSON and no field refers to it, so I leave it out of Serializable. One thing remains to be checked: the bean is Serializable, and unless it pins a serialVersionUID, new public methods change the default one. That matters only if some screen writes these objects to disk with Java serialization and reads them back after an update, which is probably not the case given the JSON route.

The comments have to move along with the behaviour. The notes on totalMile, on num and times and on the passenger counts currently order the reader to parse; they should say that the text is kept as sent and point to the numeric reading. The header comment gains a sentence about numbers and totals.

Tests can build beans from small JSON strings through the shared Gson instance. They should pin "12.5", " 7 " and ".5" as readable mileage, and null, "", "-3", "12km", "1,204.5" and "1e5" as null. They should pin passenger totals for both counts, one count, neither and a fractional one, and the 20.5 example with its missing count of 1. They should also cover a null list and a null entry, and confirm that getTotalMile still returns the text unchanged.

@@ -3,7 +3,9 @@
  * times, mileage and confirmation, plus nested order details with addresses, stops, users and a
  * backup contact. Only orderCarStatus and isDriverConfirm have setters. It is parcelled as one
  * JSON string through the shared Gson instance and rebuilt from that string, so both sides hold
- * equal values in separate objects. It shares its simple name with the three/four-step
+ * equal values in separate objects. Mileage, num, times and passenger counts stay text but can
+ * also be read as numbers, and totals can be taken over a list of tasks; none of that is part of
+ * the JSON. It shares its simple name with the three/four-step
  * DriverTaskBean, so the import decides which one a class gets.
  */
 package com.obvoto.careasy.baselib.gongwu.rentplatform.drivertask.twosteps.bean;
@@ -13,10 +15,18 @@
 import com.obvoto.careasy.baselib.gongwu.gongwuplatform.myorder.bean.OrderAddressBean;
 import com.obvoto.careasy.baselib.library.cache.JsonUtils;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /** Bean read from and written to the server JSON. */
 public class DriverTaskBean implements Serializable, Parcelable {
+
+    /**
+     * Digits with an optional decimal point. Signs, units, thousands separators and exponents
+     * don't match, so such text counts as no number at all.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[0-9]*\\.?[0-9]+");
 
     /**
      * Fields absent from the JSON stay null. Every field here is a string or an object, so none
@@ -32,7 +42,8 @@
     private String startTime;
     private String endTime;
     /**
-     * Mileage as text, so parse it before summing or comparing.
+     * Mileage as the text the server sent, fit for display. Use getTotalMileValue for summing or
+     * comparing.
      */
     private String totalMile;
     /**
@@ -87,6 +98,14 @@
         return totalMile;
     }
 
+    /**
+     * The mileage as a number, or null when it is absent or isn't a plain number. Null is kept
+     * apart from zero, which is a valid mileage.
+     */
+    public BigDecimal getTotalMileValue() {
+        return parseAmount(totalMile);
+    }
+
     public String getIsDriverConfirm() {
         return isDriverConfirm;
     }
@@ -105,6 +124,55 @@
 
     public String getDispatchUserPhone() {
         return dispatchUserPhone;
+    }
+
+    /**
+     * Adds up mileage, passengers and overtime over the given tasks. A null list gives empty
+     * totals and null entries are passed over. The result is a snapshot, so take it again after
+     * the list changes.
+     */
+    public static Totals totalsOf(List<DriverTaskBean> tasks) {
+        Totals totals = new Totals();
+        if (tasks != null) {
+            for (DriverTaskBean task : tasks) {
+                if (task != null) {
+                    totals.add(task);
+                }
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Reads a non-negative decimal from server text; null when there is none.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        // Checked before parsing because BigDecimal also takes signs and huge exponents.
+        if (!PLAIN_NUMBER.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * Reads a whole, non-negative count from server text; null when there is none. "2.0" is
+     * accepted as 2, while "2.5" is not a count.
+     */
+    private static Integer parseCount(String text) {
+        BigDecimal amount = parseAmount(text);
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return amount.intValueExact();
+        } catch (ArithmeticException e) {
+            // Has a fraction or doesn't fit an int, so it can't be a count.
+            return null;
+        }
     }
 
     /**
@@ -137,6 +205,90 @@
             return new DriverTaskBean[size];
         }
     };
+
+    /**
+     * Sums over a list of tasks, made by totalsOf. Each sum comes with the number of tasks that
+     * had no usable value, so a partial sum can be told from a complete one. It is computed on
+     * the device and never part of the JSON.
+     */
+    public static class Totals {
+
+        private int taskCount;
+        private BigDecimal mileage = BigDecimal.ZERO;
+        private int tasksWithoutMileage;
+        private long passengerCount;
+        private int tasksWithoutPassengerCount;
+        private int overtimeTaskCount;
+
+        private Totals() {
+        }
+
+        private void add(DriverTaskBean task) {
+            taskCount++;
+
+            BigDecimal taskMileage = task.getTotalMileValue();
+            if (taskMileage == null) {
+                tasksWithoutMileage++;
+            } else {
+                mileage = mileage.add(taskMileage);
+            }
+
+            // A task without order details has no passenger figure either.
+            OrderBaseDTOBean order = task.getOrderBaseDTO();
+            Integer taskPassengers = order == null ? null : order.getPassengerTotal();
+            if (taskPassengers == null) {
+                tasksWithoutPassengerCount++;
+            } else {
+                passengerCount += taskPassengers;
+            }
+
+            if ("YES".equals(task.getIsOvertime())) {
+                overtimeTaskCount++;
+            }
+        }
+
+        /**
+         * All tasks looked at, with or without usable values.
+         */
+        public int getTaskCount() {
+            return taskCount;
+        }
+
+        /**
+         * Exact decimal sum of the readable mileages; zero when there are none, never null.
+         */
+        public BigDecimal getMileage() {
+            return mileage;
+        }
+
+        /**
+         * Tasks whose mileage was absent or unreadable and so is not in getMileage.
+         */
+        public int getTasksWithoutMileage() {
+            return tasksWithoutMileage;
+        }
+
+        /**
+         * Adults and children together over all tasks that state a count.
+         */
+        public long getPassengerCount() {
+            return passengerCount;
+        }
+
+        /**
+         * Tasks that state neither a readable adult count nor a readable child count.
+         */
+        public int getTasksWithoutPassengerCount() {
+            return tasksWithoutPassengerCount;
+        }
+
+        /**
+         * Tasks whose overtime flag is exactly "YES".
+         */
+        public int getOvertimeTaskCount() {
+            return overtimeTaskCount;
+        }
+    }
 
     /**
      * Only the car's image URL is read here; plate and type name are on the outer task.
@@ -173,7 +325,8 @@
         private String applyUserRealName;
         private String applyUserPhone;
         /**
-         * num and times are strings, so parse them before arithmetic.
+         * num and times are kept as the text the server sent. Use getNumValue and getTimesValue
+         * for arithmetic.
          */
         private String num;
         private String endTime;
@@ -185,8 +338,8 @@
         private String backUpUserRealName;
         private String type;
         /**
-         * Passenger counts arrive as strings, so parse each before adding them, and treat null as
-         * a missing count.
+         * Passenger counts arrive as strings and null means a missing count. Use
+         * getPassengerTotal to add them up.
          */
         private String passengerAdultCount;
         private String passengerChildCount;
@@ -256,6 +409,13 @@
             return num;
         }
 
+        /**
+         * num as a number, or null when it is absent or isn't a plain number. Fractions are kept.
+         */
+        public BigDecimal getNumValue() {
+            return parseAmount(num);
+        }
+
         public String getEndTime() {
             return endTime;
         }
@@ -264,6 +424,14 @@
             return times;
         }
 
+        /**
+         * times as a number, or null when it is absent or isn't a plain number. Fractions are
+         * kept.
+         */
+        public BigDecimal getTimesValue() {
+            return parseAmount(times);
+        }
+
         public String getBackUpUserPhone() {
             return backUpUserPhone;
         }
@@ -282,6 +450,22 @@
 
         public String getPassengerChildCount() {
             return passengerChildCount;
+        }
+
+        /**
+         * Adults and children together. When only one of the counts is readable it stands alone;
+         * null means that neither is, which is not the same as zero passengers.
+         */
+        public Integer getPassengerTotal() {
+            Integer adults = parseCount(passengerAdultCount);
+            Integer children = parseCount(passengerChildCount);
+            if (adults == null) {
+                return children;
+            }
+            if (children == null) {
+                return adults;
+            }
+            return adults + children;
         }
 
         public String getFlightTrainNumber() {
